Every screen that shows a citizen's house and contact data has to stitch the address together itself from governorate, city, part, street, address name and details. It also has to decide on its own which phone numbers to show. Blank parts leave stray separators, a city named like its governorate shows up twice, and identical landline and mobile numbers are listed twice. Each contact entry should offer one readable address line and a clean list of its phone numbers. The reply should offer the full addresses of all its entries. Callers should also be able to ask whether an entry has any way to reach the citizen.

Today the reply model is a plain Gson holder. The outer class carries StatusCode, Message and a Result list of HouseAndContactModel entries. Each entry holds twelve public string fields with matching getters and setters. The comment above STREET says it outright: the address parts are separate fields, nothing joins them, and any full address has to be built by the caller. The contact tab reads getResult and works on that list, so it probably builds the address and phone display by hand. That logic belongs to the entry itself, because only the entry knows which fields make up an address.

The weakness is not just duplication. The fields come straight from the server as raw strings. Any of them may be null when the key is missing, empty, or padded with spaces. Naive concatenation of GOV_NAME, CITY_NAME and STREET with a separator gives results like "North, , Main Street" or "null, North". A careful caller has to trim and skip each part, and that check is easy to forget on one screen and remember on another.

I want three things on the entry. The first is getFullAddress, which returns one line made of the address parts. The second is getPhoneNumbers, which returns the usable phone numbers. The third is hasContactInfo, which says whether there is a phone or an email at all. On the outer class I want getFullAddresses, which gives the address line of each entry in the order of getResult. That lets a screen that only lists addresses skip the loop.

For the order of address parts I go from broadest to most specific: governorate, city, part, street, address name, address details. That matches the order the header comment lists them in, apart from street, and it reads naturally as a location narrowing down. I leave MAMRK_TYPE_NAME out. The header calls it a landmark type, which is a category and not a place, so it does not belong in an address line. The field and its accessors stay untouched, so callers that show it separately keep working.

The skipping rule needs care. A part is dropped when it is null or only whitespace, and kept parts are trimmed. A part is also dropped when it equals the part just before it, ignoring case. That happens when a city carries the name of its governorate. I compare only with the previous kept part, not with every part. Non-adjacent repeats are rarer, and I would rather not hide data on a guess.

Here is one entry under both the present and the new code. GOV_NAME is "North", CITY_NAME is "north", PART_NAME is null, STREET is " Main Street ", ADDRESS_NAME is "" and ADDRESS_DET is "Near the school". Today the model offers only the six raw values, and a caller joining them with ", " gets "North, north, null, Main Street , , Near the school". With the new method the result is "North, Main Street, Near the school". The lowercase city repeat is dropped, the null and empty parts are skipped, and the street is trimmed. When all six parts are blank the result is an empty string, not null, so callers can test isEmpty without a null check.

For phone numbers the rule is the same: trim, skip blank, and skip a value equal to the one before it. With only TEL and MOBILE, "equal to the one before" just means a mobile number identical to the landline. TEL "082123456" and MOBILE "082123456" give a one-element list ["082123456"]. TEL null and MOBILE "+970599000000" give ["+970599000000"]. The values stay strings throughout, so the leading zero and the plus sign survive, as the comment on TEL promises. I do not strip spaces or dashes inside numbers, because I do not know what formats the server sends, and changing the digits a user will dial is riskier than showing a slightly odd string.

The address and phone rules are so alike that I put the shared logic on the outer class as private static helpers: isBlank, addPart and joinParts. The entry class is a non-static inner class. On older Java language levels an inner class cannot declare static methods, but it can call the outer class's private statics without trouble. The separator becomes a private static final constant on the outer class. Gson skips static fields by default, so the constant does not interfere with parsing. Gson also fills fields, not getters, so the new get-prefixed methods do not change how a reply is read.

I build the joined string with a StringBuilder rather than String.join. This package looks like an Android app, and String.join is only available from a fairly recent API level there, while a loop works everywhere. For the same reason I use ArrayList and a plain for loop. That needs a new java.util.ArrayList import next to the existing List import.

I also considered putting all of this in the tab that displays the data. The model is where the field list lives, though, and the comment on STREET already points at this gap. A display helper in the activity would leave the next screen to repeat it. A single formatted field filled by Gson is not an option either, because the server does not send one and I must not change the protocol.

getFullAddresses on the outer class returns a fresh list. When Result is null, as the field comment says happens when "Result" is missing, the list is empty. It skips null entries and entries whose address comes out empty, so a list built from it never shows blank rows. getResult itself is unchanged: it still returns the raw list or null exactly as today. The existing assignment in the contact tab compiles and behaves as before.

Two comments become wrong and need updating. The one above STREET must no longer claim that nothing joins the parts. It should say that the fields stay separate and that getFullAddress composes them. The header comment gains a sentence about composed addresses and phone lists. The comment about the accessors for INFO_UPDATE_DT stays true, because those accessors still read and write their field directly, and the new methods are not accessors of a single field.

No existing name, getter, setter, annotation or field type changes. The serialized key spellings, including MAMRK_TYPE_NAME, remain exactly as the server sends them. The API interface still declares its call with this type, and the reply parses the same way.

A test should build an entry through an enclosing instance and pin down several cases. All-null parts give an empty string. Padded parts are trimmed. Adjacent case-insensitive repeats collapse, while a repeat two parts apart is kept. MAMRK_TYPE_NAME never appears in the line. Phone numbers keep leading zeros and plus signs, and identical landline and mobile values collapse to one. hasContactInfo is true for an email alone, and false when phones and email are all blank. getFullAddresses must return an empty list for a null Result and must skip entries with no address parts.

@@ -3,14 +3,22 @@
  * city, part, address name, a landmark type, address details and an update date. Gson fills each
  * entry by its annotated key into public string fields, which also have getters and setters.
  * Callers read the status and message, then iterate getResult.
+ * Each entry can also compose its address parts into one readable line and list its phone
+ * numbers, skipping blank values, so screens do not have to repeat that work.
  */
 package ps.moi.services.Models.CitizenModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAndContactModelAPI {
+    /**
+     * Placed between the parts of a composed address. Gson ignores static fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    
     /**
      * Gson leaves this int at 0 when the key is missing.
      */
@@ -49,6 +57,60 @@
     }
     
     /**
+     * Returns the full address of every entry that has at least one address part, in the order of
+     * getResult. The list is empty when "Result" is missing or empty.
+     */
+    public List<String> getFullAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (Result == null) {
+            return addresses;
+        }
+        for (HouseAndContactModel entry : Result) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.getFullAddress();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Adds the trimmed value to parts unless it is blank or repeats the part before it, ignoring
+     * case, as happens when a city carries the same name as its governorate.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+    
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * A non-static inner class, so creating one by hand needs an enclosing HouseAndContactModelAPI
      * instance.
      */
@@ -70,8 +132,8 @@
         public String EMAIL;
         
         /**
-         * The address parts are separate fields. Nothing here joins them, so any full address has
-         * to be built by the caller.
+         * The address parts are separate fields as the server sends them. getFullAddress composes
+         * them into one line; the fields themselves are never changed by it.
          */
         @SerializedName("STREET")
         public String STREET;
@@ -203,5 +265,39 @@
         public void setADDRESS_DET(String ADDRESS_DET) {
             this.ADDRESS_DET = ADDRESS_DET;
         }
+        
+        /**
+         * Joins the governorate, city, part, street, address name and address details into one
+         * line, broadest first. Blank parts are skipped, kept parts are trimmed, and a part that
+         * repeats the one before it is left out. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, GOV_NAME);
+            addPart(parts, CITY_NAME);
+            addPart(parts, PART_NAME);
+            addPart(parts, STREET);
+            addPart(parts, ADDRESS_NAME);
+            addPart(parts, ADDRESS_DET);
+            return joinParts(parts);
+        }
+        
+        /**
+         * Returns the trimmed landline and mobile numbers, landline first, leaving out blank ones
+         * and a mobile number identical to the landline. Leading zeros and plus signs are kept.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addPart(numbers, TEL);
+            addPart(numbers, MOBILE);
+            return numbers;
+        }
+        
+        /**
+         * True when the entry has at least one phone number or an email address.
+         */
+        public boolean hasContactInfo() {
+            return !getPhoneNumbers().isEmpty() || !isBlank(EMAIL);
+        }
     }
 }
